Every sound is played exactly once today: the loop count handed to the pool is fixed at zero, so a sound cannot repeat a set number of times or loop as a background effect. Only all sounds together can be stopped, not one sound by its key. Callers should be able to ask for a repeat count or an endless loop, and to stop one sound's current play without touching the others. Existing calls must keep playing once, with the same volume, override and mute behaviour as now.

The wrapper plays sounds through three playSound overloads that narrow down to the three-argument one. That method looks up the pool ID for the key and, when override is set, stops the stream last recorded for that ID. It then calls soundPool.play with the volume on both channels, priority 0, a loop argument of literal 0 and a rate of 1.0f. A positive stream ID is stored in mapPlays and the method returns true. So every play is a single shot. The comment there says as much: loop 0 plays the sound once.

SoundPool already takes a loop count. 0 plays once, a positive n repeats n more times, and -1 loops until the stream is stopped. The wrapper throws that away. A game that wants ambient music or a repeating effect has to keep calling playSound from a timer, and the override logic would cut the sound off each time. The gap is in the file's own job of wrapping the pool, so the fix belongs here.

The second half of the need follows from the first. Once something can loop forever, the caller needs a way to end that one loop. Today the only stops are stopSounds, which stops the tracked stream of every loaded key, and release, which tears the whole pool down. Neither suits "stop the music but keep the effects". mapPlays already maps each sound ID to its last stream, so stopping by key only needs a lookup there.

I keep the three-argument playSound as it is for callers. Its body becomes a call to a new four-argument overload that adds an int loop, passing 0. The one- and two-argument overloads still go through the three-argument one, so they also end in loop 0. The game page calls playSound("move") and playSound("applause"), and those keep their exact behaviour. Today playSound("move") gives play(soundId, v, v, 0, 0, 1.0f) with v the constructor's default volume, and it does the same afterwards. The other option, changing the loop literal in place and adding a field for it, would make the loop count hidden state that leaks across calls, so a per-call argument is better.

In the four-argument method I check the loop value before anything else and throw IllegalArgumentException for anything below -1. SoundPool gives no meaning to -2 or lower, and I would rather fail clearly than hand the pool an undefined value. The check runs even when muted. That is deliberate: a wrong argument is a programming error whatever the mute state, and a caller should not see it only after unmuting. A call with loop -1 or 0 or more behaves exactly as before, except that the value reaches play. The "priority" and "Play rate" inline comments stay, and the loop argument gets its own inline comment.

For convenience I also add playLoop(refSound) and playLoop(refSound, volume). They call the four-argument method with override true and loop -1. The first form uses the default volume, as the one-argument playSound does. Override true matters here. Starting the same loop twice without it would leave the first stream running and untracked, because mapPlays keeps only the newest stream per ID. Nothing short of releasing the pool could then reach that first stream. A caller who really wants overlapping loops can still use the four-argument form with override false. The comment on mapPlays gets one more sentence warning about exactly that case.

The new stopSound(refSound) takes the same synchronized(mapSounds) lock as removeSound and stopSounds, so the three stay consistent with each other. It unboxes mapSounds.get into an int, so an unknown key throws NullPointerException like every other per-key method. The header comment states that contract, and I extend it from "played or removed" to "played, stopped or removed" so it stays true. It removes the stream from mapPlays instead of only reading it. A second stopSound for the same key then returns false and does not call stop on a dead stream ID. The return value is true when a tracked stream with a positive ID was found and stopped.

One subtlety: a single-shot stream that has already finished on its own is still in mapPlays until something replaces or removes it. stopSound then returns true and calls soundPool.stop on a stream that has ended, which the pool ignores. stopSounds already does the same, so this is nothing new. I document the return value as "a tracked stream was found" and not as "something was audibly playing", because the wrapper has no way to know the latter.

I leave stopSounds and release alone. They already stop each key's tracked stream, and a looping stream is tracked like any other, so both end loops started through the new methods. stopSounds does not clear mapPlays. I could make it clear the map, but that changes an existing method's state for no benefit the task asks for, so I don't.

Mute needs only a comment change. mute(true) sets the flag that blocks new plays. A loop started before muting keeps running, just as a single-shot sound already plays to its end. Stopping running loops on mute would be a behaviour change that the settings toggle, which calls soundManager.mute(!on), does not ask for. The mute comment now says loops keep running and that stopSound or stopSounds ends them. A caller who wants silence on mute can call stopSounds next to mute, as the game page probably already does when it pauses.

The play call's comment changes from "Loop 0 plays the sound once" to a description of the count being passed through: 0 once, n repeats n more times, -1 until stopped. The rate 1.0 part stays. The header comment gains a sentence saying sounds can be repeated or looped and names stopSound with the other stop paths.

Two worked examples. Today playSound("applause", 0.5f, true) stops any tracked applause stream and calls play(id, 0.5, 0.5, 0, 0, 1.0), and the new code does exactly the same through the four-argument overload with loop 0. With the new code, playLoop("applause") calls play(id, v, v, 0, -1, 1.0) and records the returned stream, say 7, under the applause ID. stopSound("applause") then removes 7 from mapPlays, calls soundPool.stop(7) and returns true, and a second stopSound("applause") finds nothing and returns false. playSound("move", 1f, true, -2) throws IllegalArgumentException with the value in its message, before any lookup.

A test should pin down the following. The existing overloads still pass loop 0. playLoop passes -1 with override. Loop values below -1 are rejected whether muted or not. stopSound stops and forgets only the named key's stream, leaving another key's stream tracked for stopSounds, and returns true once and then false. An unknown key in stopSound throws NullPointerException like the other per-key calls. The existing activity test only checks isMute, which is untouched.

@@ -2,8 +2,9 @@
  * Wraps a SoundPool so sounds can be played by string key. Sounds are loaded from the assets
  * directory or from raw resources. mapSounds maps each key to its pool sound ID, and mapPlays maps
  * a sound ID to the last stream started for it. That lets playSound stop a previous play of the
- * same sound, and lets stopSounds and release stop whatever is still tracked. A key must be loaded
- * before it is played or removed: mapSounds.get returns null for an unknown key, and unboxing it
+ * same sound, and lets stopSound, stopSounds and release stop whatever is still tracked. A sound
+ * can also be repeated a given number of times or looped until it is stopped. A key must be
+ * loaded before it is played, stopped or removed: mapSounds.get returns null for an unknown key, and unboxing it
  * to int throws NullPointerException. release must be the final call, because it sets both the
  * pool and mapSounds to null.
  */
@@ -27,7 +28,8 @@
     private Map<String, Integer> mapSounds;
     /**
      * Only the newest stream per sound ID is kept, so an earlier overlapping play of the same
-     * sound is no longer tracked.
+     * sound is no longer tracked. A looping stream that is no longer tracked keeps playing until
+     * release releases the whole pool, so loops should normally be started with override.
      */
     private Map<Integer, Integer> mapPlays;
     /**
@@ -103,6 +105,19 @@
 
     //play sound with custom volume and stop currently same sound plays
     public boolean playSound(String refSound, float volume, boolean override){
+      // A single play, without repeats.
+      return playSound(refSound, volume, override, 0);
+    }
+
+    /**
+     * Play sound with custom volume and a loop count: 0 plays once, n repeats n more times and
+     * -1 loops until the stream is stopped. Values below -1 throw IllegalArgumentException, even
+     * while muted.
+     */
+    public boolean playSound(String refSound, float volume, boolean override, int loop){
+      if (loop < -1){
+        throw new IllegalArgumentException("loop must be -1 (forever) or a repeat count of 0 or more: " + loop);
+      }
       boolean result = false;
 
       if (!mute)
@@ -114,10 +129,11 @@
               soundPool.stop(streamId);
             }
         }
-        // Loop 0 plays the sound once, and a rate of 1.0 is normal speed.
+        // The loop count is passed through: 0 plays the sound once, n repeats it n more times and
+        // -1 loops until stopped. A rate of 1.0 is normal speed.
         Integer streamId = soundPool.play(soundId, volume, volume,
                                0,   //priority
-                               0,
+                               loop, //loop count
                                1.0f //Play rate
                                );
         // SoundPool.play returns 0 on failure, so only real streams are recorded, and the method
@@ -132,6 +148,32 @@
       return result;
     }
 
+    //Loop a sound with the default volume until it is stopped
+    public boolean playLoop(String refSound){
+      return playLoop(refSound, volume);
+    }
+
+    //Loop a sound with custom volume until it is stopped, replacing a previous play of it
+    public boolean playLoop(String refSound, float volume){
+      return playSound(refSound, volume, true, -1);
+    }
+
+    /**
+     * Stop the last tracked play of one sound, for example a loop, and forget its stream.
+     * Returns true if a tracked stream was found and stopped, false if none was tracked.
+     */
+    public boolean stopSound(String refSound){
+      synchronized(mapSounds){
+        int soundId = mapSounds.get(refSound);
+        Integer streamId = mapPlays.remove(soundId);
+        if (streamId != null && streamId > 0){
+          soundPool.stop(streamId);
+          return true;
+        }
+        return false;
+      }
+    }
+
     //Remove sound data from list and unload it
     public void removeSound(String refSound){
       synchronized(mapSounds){
@@ -181,8 +223,8 @@
 
     //Mute sounds actually loaded without unload
     public void mute(boolean mute){
-       // Muting only blocks new plays. Streams already playing keep running and nothing is
-       // unloaded.
+       // Muting only blocks new plays. Streams already playing keep running, loops included,
+       // until stopSound or stopSounds ends them, and nothing is unloaded.
        this.mute = mute;
     }
 
